When the query for a stored alert definition throws, its select is never closed. This affects both plain and external alerts, and only the connection is handed back. The external path also buries three separate database lookups in one long block, and every failure there is traced under the same method name, so a trace does not show which lookup went wrong.

Please make sure a prepared definition select is always closed, and separate the external lookups so each can be read and traced by itself. Which alerts are queued, and the definition and computer they end up with, must not change.

I start from the lookup by ID in retrieveAlertDefition. It calls prepSelectByID, then getByID, adjusts the definition it found, and calls closeSelect as the last statement of the try. If getByID throws a GeneralException, control jumps straight to the catch and closeSelect never runs. The comment above the close says as much. The connection still goes back, but with a select on it that nobody has closed.

The external path has the same shape with a different query. It prepares by condition, writes the result of getByCondition straight into externalAlert.alertDef, restores the original if that result is null, and only then closes. Its catch restores the original definition and traces, and again the close is skipped. So there are two copies of one weakness, and mending only one of them would leave the other for somebody to trip over later.

How much an unclosed select costs depends on what returnConnection does with the connection, which I would still have to check. If connections are pooled, as is probably the case, the statement may live on for as long as the connection does. It also tends to happen when the database is already in trouble and alerts are likely to be arriving in numbers. I do not need to know the exact cost to want the close to be certain.

The second problem is readability. Inside a single try, the external handler refreshes the definition, looks up the named computer, and falls back to the data server. Each step has its own nested try and catch, and the locals for the later steps are declared ahead of the block that uses them. All three catches trace under handleExternalAlerts, so a traced SQLException from the computer lookup and one from the data server lookup carry the same class and method name. Only the exception itself can tell them apart.

For the close, I nest a try/finally inside the existing try, directly after the prepare call. The simpler idea is to call closeSelect in the finally that returns the connection, but the call sits today in a try that catches GeneralException, and it probably declares that exception. In the outer finally it would escape the catch, and a failing close could even stop the connection from being returned. Nested, any GeneralException from the close still reaches the same catch, and the connection is returned after it.

The prepare call stays outside the inner try on purpose. If prepSelectByID or prepSelectByCondition throws, there may be no usable select to close, and today no close is attempted in that case either. The promise is therefore that a select which has been prepared gets closed, and I make no claim about one whose preparation failed.

In the lookup by ID, the two adjustments, updateOutOfBandDiscoveryAlerts and updatePmAgentFailedAlert, have to stay ahead of the close. Suppose getByID succeeds and closeSelect then throws. Today alertDef is already adjusted at that point, and the method returns it after tracing. If I closed first and adjusted afterwards, that same failure would hand back a definition without its adjustments. So both calls go inside the inner try with the query.

The external lookup treats that corner differently today. If its close throws after a successful query, the catch puts the original definition back. I keep this by having retrieveDefinitionByCondition set its result to null in the catch, and the caller replaces the alert's definition only when it gets something other than null. The two lookups therefore still disagree about a failed close, but that disagreement exists already and I am not asked to settle it. A short comment marks the reset, so that it does not look redundant.

Take an external alert whose definition has aldCondition 150, and let getByCondition throw a GeneralException. Under the present lines the catch restores the original definition and traces under handleExternalAlerts, and the select stays open. Under the new lines the inner finally closes the select, the catch traces under retrieveDefinitionByCondition, null comes back, and the alert still holds the definition it arrived with. The computer lookup follows as before, and queueAlert becomes true in both cases.

For the computers, take an alert with a computerStr that matches nothing and a definition whose aldType is 5. Today computer stays null, computerID becomes -1, and because 5 is not 41 the data server is looked up and its computerID is used if a server is found. The new assignComputer begins by setting -1 and overwrites it only with a computer that was found, so it arrives at the same -1. The condition in the handler is untouched, and attachToDataServer then applies the same replacement. With aldType 41 the value stays -1, as it does now.

Setting -1 up front also replaces three separate assignments: one for a null computerStr, one in the catch, and one for a lookup that returns null. I let the two computer methods write to the alert directly and do not have them return an ID. The fallback rule stays in the handler, because deciding whether the data server applies is part of preparing the alert, while finding it is database work.

The helpers take the connection as a parameter. retrieveAlertDefition gets its own, and I could have followed that pattern for the new ones, but then one external alert could take up to three connections where it takes one today. Passing dbc keeps the single shared connection and the single place where it is returned. It also means the helpers must never return it themselves, which the parameter comment on the definition lookup states.

One effect a trace reader will see is the method name: failed external lookups now appear under the method that ran them. That is what the separation is for, but anyone who filters traces on handleExternalAlerts for these exceptions should know. There is also a rarer case: if the query and the close both throw, the exception from the close is the one that reaches the catch. I accept that, since both cases end in a failed lookup and a traced exception.

A test should pin the close first: with a definition source whose query throws, closeSelect is called once and the connection is returned once, for both the ID and the condition lookup. Next comes a failing close after a good query, where the ID lookup still returns the adjusted definition and the external alert keeps its own. Finally, for the computers, it should cover a null computerStr, an unknown name, a SQLException and a match, each with aldType 41 and with some other type, checking computerID and that the alert is still queued.

@@ -155,7 +155,8 @@
      *
      * @param alertID The alert ID to be used in the query.
      * @param alertCondition The alert condition to be used.
-     * @return An alert definition object.
+     * @return An alert definition object, or null if the lookup fails or
+     *         finds nothing.
      */
     private AlertDefinition retrieveAlertDefition(int alertID,
             short alertCondition)
@@ -178,23 +179,30 @@
 
         try
         {
-            // The select must be prepared before getByID and closed afterwards. The connection is
-            // always returned in finally.
+            // The select must be prepared before getByID. Once prepared it is always closed, and
+            // the connection is always returned in the outer finally.
             tAlert.prepSelectByID(false, false);
-            alertDef = tAlert.getByID(alertID);
-
-            if (alertDef != null)
-            {
-                // The same alert definition is shared by several discovery
-                // alerts, so the condition and type are set here.
-                updateOutOfBandDiscoveryAlerts(alertDef, alertCondition);
-
-                // Update the alert for PMAgent failed
-                updatePmAgentFailedAlert(alertDef, alertCondition);
-            }
-
-            // If getByID throws, this close is skipped, but the connection is still returned.
-            tAlert.closeSelect();
+
+            try
+            {
+                alertDef = tAlert.getByID(alertID);
+
+                // The definition is adjusted before the close, so that a failing close cannot
+                // leave it half prepared.
+                if (alertDef != null)
+                {
+                    // The same alert definition is shared by several discovery
+                    // alerts, so the condition and type are set here.
+                    updateOutOfBandDiscoveryAlerts(alertDef, alertCondition);
+
+                    // Update the alert for PMAgent failed
+                    updatePmAgentFailedAlert(alertDef, alertCondition);
+                }
+            }
+            finally
+            {
+                tAlert.closeSelect();
+            }
         }
         catch (GeneralException e)
         {
@@ -211,6 +219,51 @@
         if (TraceLogger.enableTrace)
         {
             TraceLogger.exit(CLASSNAME, methodName);
+        }
+
+        return alertDef;
+    }
+
+    /**
+     * This method retrieves a current alert definition based
+     * on the condition alone.
+     *
+     * @param alertCondition The alert condition to be used in the query.
+     * @param dbc The connection to be used. The caller returns it.
+     * @return An alert definition object, or null if the lookup fails or
+     *         finds nothing.
+     */
+    private AlertDefinition retrieveDefinitionByCondition(
+            short alertCondition, Connection dbc)
+    {
+        String methodName = "retrieveDefinitionByCondition";
+
+        AlertDefinition alertDef = null;
+        TAlertDefinition tAlert = new TAlertDefinition(dbc);
+
+        try
+        {
+            tAlert.prepSelectByCondition(false, false);
+
+            try
+            {
+                alertDef = tAlert.getByCondition(alertCondition);
+            }
+            finally
+            {
+                // Close the select even if the query throws
+                tAlert.closeSelect();
+            }
+        }
+        catch (GeneralException e)
+        {
+            // A failed close counts as a failed lookup as well
+            alertDef = null;
+
+            if (TraceLogger.enableTrace)
+            {
+                TraceLogger.exception(CLASSNAME, methodName, e);
+            }
         }
 
         return alertDef;
@@ -276,7 +329,8 @@
     private boolean handleExternalAlerts(ExternalAlert externalAlert)
     {
         // Normalises an external alert: sets its time, replication category, placeholder IDs and
-        // computer. Returns true only when the alert has a definition.
+        // computer. Returns true only when the alert has a definition. Each database lookup has
+        // its own method, which traces a failure and leaves the alert fit to be queued.
         String methodName = "handleExternalAlerts";
         boolean queueAlert = false;
 
@@ -349,87 +403,23 @@
             try
             {
                // A single connection is shared by the definition lookup and both computer lookups.
-               // It is returned in the outer finally.
+               // It is returned in the finally below.
                dbc = Server.getConnection();
 
                 // We need to retrieve the alert definition from the db
-                // as any fields values may have changed.
-                AlertDefinition origAlertDef = externalAlert.alertDef;
-                TAlertDefinition tAlert = new TAlertDefinition(dbc);
-                
-                try
-                {
-                    // The stored definition is looked up by condition, not by ID. The original is
-                    // kept when nothing is found or the query throws.
-                    tAlert.prepSelectByCondition(false, false);
-                    externalAlert.alertDef 
-                        = tAlert.getByCondition(
-                            externalAlert.alertDef.aldCondition);
- 
-                    // If a definition was not found, use the original
-                    if (externalAlert.alertDef == null)
-                    {
-                        externalAlert.alertDef = origAlertDef;
-                    }
-                    
-                    // close up shop
-                    tAlert.closeSelect();
-                }
-                catch (GeneralException e)
-                {
-                    // If getByCondition throws, the select is not closed here.
-                    externalAlert.alertDef = origAlertDef;  
-
-                    if (TraceLogger.enableTrace)
-                    {
-                       TraceLogger.exception(CLASSNAME, methodName, e);
-                    }
+                // as any fields values may have changed. The stored
+                // definition is looked up by condition, not by ID.
+                AlertDefinition storedAlertDef = retrieveDefinitionByCondition(
+                        externalAlert.alertDef.aldCondition, dbc);
+
+                // If a definition was not found, keep the original
+                if (storedAlertDef != null)
+                {
+                    externalAlert.alertDef = storedAlertDef;
                 }
             
                 // Set the computer ID
-                TComputer computer = null;
-                TServer rmServer = null;
-                    
-                if (externalAlert.computerStr != null)
-                {
-                    /*
-                     * Set the Computer ID - NOTE: returning a -1
-                     * ID is allowed for alerts like UPS.  The alert
-                     * will be displayed but will not be visible within
-                     * the console.
-                     */
-                    try
-                    {
-                    // Looks up the computer by name through computerStr. A failed lookup leaves
-                    // computerID at -1.
-                    computer = TComputer.getComputer(null, null,
-                           -3,
-                           externalAlert.computerStr, dbc);
-                    }
-                    catch (SQLException sqle)
-                    {
-                        externalAlert.computerID = -1;
-   
-                        if (TraceLogger.enableTrace)
-                        {
-                           TraceLogger.exception(CLASSNAME, methodName, sqle);
-                        }
-                    }
-                    
-                    if (computer != null)
-                    {
-                        externalAlert.computerID = computer.computerID;
-                    }
-                    else
-                    {
-                        externalAlert.computerID = -1;
-                    }
-                
-                }
-                else
-                {
-                   externalAlert.computerID = -1;
-                }
+                assignComputer(externalAlert, dbc);
            
                 // Alerts without a matching computer are attached to the
                 // Data Server, unless their definition is of the
@@ -437,24 +427,7 @@
                 if ((externalAlert.computerID == -1) &&
                     (externalAlert.alertDef.aldType != 41))
                 {
-                    try
-                    {
-                      //Use the DS as the computer that was referenced.
-                      rmServer = TServer.getServerByType((short) 2, dbc);
-                    }
-                    catch (SQLException sqle)
-                    {
-                        if (TraceLogger.enableTrace)
-                        {
-                           TraceLogger.exception(GenerateAlertHndlr.class.getName(), 
-                               "handleExternalAlerts", sqle);
-                        }
-                    }
-
-                    if (rmServer != null)
-                    {
-                        externalAlert.computerID = rmServer.computerID;
-                    }
+                    attachToDataServer(externalAlert, dbc);
                 }
 
                 // Reached even if the computer lookups failed, so any external alert with a
@@ -477,4 +450,74 @@
         }
         return queueAlert;
     }
+
+    /**
+     * This method sets the computer ID of an external alert from the
+     * computer that the alert names.
+     *
+     * NOTE: a -1 ID is allowed for alerts like UPS.  The alert will be
+     * displayed but will not be visible within the console.
+     *
+     * @param externalAlert the external alert to be updated
+     * @param dbc the connection to be used
+     */
+    private void assignComputer(ExternalAlert externalAlert, Connection dbc)
+    {
+        String methodName = "assignComputer";
+
+        // Stays at -1 if no computer is named or found, or the lookup fails
+        externalAlert.computerID = -1;
+
+        if (externalAlert.computerStr != null)
+        {
+            try
+            {
+                TComputer computer = TComputer.getComputer(null, null,
+                        -3, externalAlert.computerStr, dbc);
+
+                if (computer != null)
+                {
+                    externalAlert.computerID = computer.computerID;
+                }
+            }
+            catch (SQLException sqle)
+            {
+                if (TraceLogger.enableTrace)
+                {
+                    TraceLogger.exception(CLASSNAME, methodName, sqle);
+                }
+            }
+        }
+    }
+
+    /**
+     * This method uses the Data Server as the computer that an external
+     * alert refers to. The computer ID is left alone if the Data Server
+     * cannot be found.
+     *
+     * @param externalAlert the external alert to be updated
+     * @param dbc the connection to be used
+     */
+    private void attachToDataServer(ExternalAlert externalAlert,
+            Connection dbc)
+    {
+        String methodName = "attachToDataServer";
+
+        try
+        {
+            TServer rmServer = TServer.getServerByType((short) 2, dbc);
+
+            if (rmServer != null)
+            {
+                externalAlert.computerID = rmServer.computerID;
+            }
+        }
+        catch (SQLException sqle)
+        {
+            if (TraceLogger.enableTrace)
+            {
+                TraceLogger.exception(CLASSNAME, methodName, sqle);
+            }
+        }
+    }
 }
